The mini player's button does not behave like a pause/play control. Pausing works, but pressing it again starts the song over from the beginning, so anyone who pauses a long sound loses their place. The seek bar has problems too. The one-second timer keeps moving the thumb while the user is dragging it. Every intermediate drag position seeks the player. The very first update can pin the thumb at the wrong spot. The bar is also written from a background thread. Playback should resume where it was paused, or where the user dragged while paused, and the seek bar should follow the user's hand and the main thread.

Right now the button's click listener asks `MusicPlayer` whether it is playing. If it is, it calls `pause()` and shows "Pause". If it is not, it fetches `getCurrentSong()` and hands that song back to `play()`, then shows "Playing". The only calls the file has for starting and pausing audio are `play()` and `pause()`. Its own comment says `play()` restarts the current song from the beginning. So a pause followed by a play is really a stop followed by a restart. Suppose the user pauses at position 42000. The next tap starts again at 0, and the seek bar drops back to the start on the next tick.

Other `MusicPlayer` calls, like a resume method, may exist in the library. The file does not use one, so I will not rely on one. The pieces I have are `getPosition()`, `seekTo()`, `play()` and `isPlaying()`. Put together, they give a resume: remember the position when pausing, restart the song, and seek back to the remembered spot once the player is actually playing again. I cannot seek straight after `play()`. Starting a song from a path is probably asynchronous, and a seek issued before the player is prepared is likely to be lost. The dialog already has a one-second tick that polls the player, so that tick is the natural place to check whether the restarted song is playing and then apply the pending seek.

That pending state needs a field. I will keep an int `resumePosition`, with -1 meaning nothing is pending. It is an int because the file already narrows the player's position to int for the seek bar, and because `seekTo` is already called with an int. Passing an int works whether that method takes int or long. The field covers the whole span from the pause tap until the resumed song has been moved back into place. Keeping it set while paused also tells the seek bar code that the player is paused and about to be restarted.

Pausing twice in a row needs care. The user might resume and then pause again within the second before the tick has applied the seek. In that window `isPlaying()` may already be true, but the position is near 0 because the song was just restarted. If the pause simply overwrote `resumePosition` with the current position, the original 42000 would be lost. So pausing records the position only when no resume is pending. Otherwise it keeps the older, correct value. If the song finished on its own, or the user never paused, `resumePosition` is -1 and pressing the button restarts from the beginning as it does today. That fallback is the right behaviour there.

The seek bar listener seeks on every `onProgressChanged` with `fromUser` set. A single drag therefore fires a stream of seeks, one per pixel step. Meanwhile the timer keeps calling `setProgress` with the player's position, so the thumb can jump away from under the finger mid-drag. I will track the touch with a `userSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. On release, the bar seeks once to `seekBar.getProgress()`. `onProgressChanged` still seeks when `fromUser` is true and no touch is being tracked. That keeps key and d-pad adjustments working, since they report as user changes without any touch tracking. Dropping the seek from `onProgressChanged` entirely would silently break them.

Dragging while paused is its own case. Seeking the paused player is pointless, because resuming goes through `play()`, which starts from 0, and then jumps to `resumePosition`. So the user's choice has to land in `resumePosition` instead. I will route both the release seek and the key seek through a small helper. The helper stores the value in `resumePosition` when a resume is pending and calls `MusicPlayer.get().seekTo` otherwise. For example, the user pauses at 42000, drags to 90000, and taps play. The song restarts, and on the first tick where it reports playing, the player seeks to 90000.

The timer subscribes on `Schedulers.io()` and observes on `Schedulers.io()`, so `setProgress` and `setMax` run on a worker thread. View methods are meant for the main thread. `ProgressBar` happens to tolerate some off-thread progress updates internally, but depending on that is fragile. It also means the new fields would be read and written from two threads. I want the tick's work on the main thread. `AndroidSchedulers` would be the idiomatic choice, but the file does not import RxAndroid, and I do not want to assume that dependency. `View.post` is plain Android and reaches the same result. The interval can keep its schedulers, and each emission posts a runnable to the seek bar that does the real work. Because the click and seek listeners also run on the main thread, `resumePosition` and `userSeeking` are then touched from only one thread, and they need no synchronization.

The tick also has an ordering bug. It calls `setProgress` before `setMax`. A `SeekBar` starts with a maximum of 100 unless the layout says otherwise, and the layout probably does not, given that the code sets the maximum from the duration. On the first tick, the position might be 1000 and the duration 180000. The progress is clamped to 100 first, then the maximum becomes 180000, so the thumb sits almost at the start until the second tick. With the maximum set first, the same values give a progress of 1000 out of 180000 right away. I will swap the order and update the comment on the int narrowing to say why the order matters.

The new per-tick method does its work in a fixed order. If a resume is pending and the player reports playing, it seeks to `resumePosition`, resets it to -1, and returns without touching the bar. The bar is then refreshed on the next tick, which avoids showing the pre-seek position near 0 for a moment. If the user is holding the thumb, or a resume is still pending (paused, or not yet prepared), it leaves the bar alone. That way the paused thumb stays where it was paused or dragged. Otherwise it sets the maximum and then the progress from the player.

Dismissal must not leave stale state. `onDismiss` already clears the disposables before stopping the player. A runnable posted just before `clear()` can still run once afterwards. If `resumePosition` were still set then, that runnable could try to seek a stopped player. So `onDismiss` resets `resumePosition` to -1 and `userSeeking` to false right after clearing the timer. Any straggling tick then only copies a position into the bar of a dialog that is going away. `onDismiss` runs on the main thread, as the posted runnables do, so that reset cannot race with them.

The label logic stays as it is: "Pause" after pausing and "Playing" after the play tap. Only the comment changes, from "restarting" to "resuming". The case where `getCurrentSong()` returns null also stays as it is. The label still flips and nothing plays, and any pending resume simply stays pending until dismissal clears it. The file's header comment describes the button as pausing and restarting, and it says drags seek the player. Both become false, so I will rewrite that paragraph to describe resuming, release-to-seek and main-thread updates. The public constructors, the `mediaPath`/`title` fields and `disposables` keep their names and behaviour. The adapter creating the dialog and the downloads test looking it up through the fragment manager are unaffected. The new fields and helpers are private.

A test should pin down the resume path. With a fake or controlled player at position 42000, it would click the status view to pause, click again, and report playing. After a tick, `seekTo(42000)` should have been called exactly once, and the next tick should fill the bar normally. A second case would drag to a new progress while paused, resume, and check that the seek target is the dragged value. A third would simulate touch tracking and check that no seek happens until `onStopTrackingTouch`, with exactly one seek then. The max-before-progress order can be checked by giving the first tick a duration above 100 and asserting the bar's progress equals the player's position.

@@ -1,9 +1,11 @@
 /*
  * Mini player dialog for a single audio file: the path and title travel in the fragment arguments,
  * and bindView queues that file on the shared MusicPlayer and starts it. A one-second RxJava
- * interval copies the player's position and duration into the seek bar, while user drags seek the
- * player. The button toggles between pausing and restarting the current song. Dismissal disposes
- * the timer and stops the player and clears its queue, so playback never outlives the dialog.
+ * interval copies the player's duration and position into the seek bar on the main thread, except
+ * while the user holds the thumb; releasing the thumb seeks the player. The button pauses the song
+ * and later resumes it from where it was paused, or from where the user dragged the thumb while
+ * paused. Dismissal disposes the timer and stops the player and clears its queue, so playback
+ * never outlives the dialog.
  */
 package com.belrorix.tik.downloader.dialog;
 
@@ -41,6 +43,16 @@
      * Holds the progress timer so onDismiss can dispose it with clear().
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Player position captured when the song was paused, or the position the user dragged to while
+     * paused. After the song is started again, the timer seeks here once the player reports that it
+     * is playing and then resets it. -1 means no resume is pending.
+     */
+    private int resumePosition = -1;
+    /**
+     * True while the user holds the seek bar thumb, so the timer does not move it under the finger.
+     */
+    private boolean userSeeking;
 
     /** Used when the dialog is re-created; bindView reads the song from the arguments. */
     public PlayMusicDialog() {
@@ -92,12 +104,19 @@
                 MusicPlayer player = MusicPlayer.get();
                 boolean isPlaying = player.isPlaying();
                 if (isPlaying) {
+                    // Remember where the song stopped so it can continue from there. A resume
+                    // that has not been applied yet keeps its position, because the restarted
+                    // song is still near the beginning.
+                    if (resumePosition < 0) {
+                        resumePosition = (int) player.getPosition();
+                    }
                     player.pause();
                     // The label shows the new state: "Pause" after pausing, "Playing" after
-                    // restarting.
+                    // resuming.
                     playStatus.setText("Pause");
                 } else {
-                    // Restart the current song from the beginning
+                    // play() starts the current song from the beginning; the timer then seeks to
+                    // resumePosition once the player is playing again.
                     SongInfo currentSong = player.getCurrentSong();
                     if (currentSong != null) {
                         player.play(v.getContext(), currentSong);
@@ -109,24 +128,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the user's drags seek; the timer's updates just show the position.
-                if (fromUser) {
-                    MusicPlayer.get().seekTo(progress);
+                // Drags are applied when the thumb is released; other user changes, such as key
+                // presses, seek straight away. The timer's updates just show the position.
+                if (fromUser && !userSeeking) {
+                    seekPlayer(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                seekPlayer(seekBar.getProgress());
             }
         });
         // Emits first after one second, then every second, on an io thread until the disposable is
-        // cleared.
+        // cleared. Each tick is handed to the main thread, where the seek bar is updated.
         Disposable disposable = Observable
                 .interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -134,16 +155,52 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Player position and duration are narrowed to int for the seek bar.
-                        seekBar.setProgress((int) MusicPlayer.get().getPosition());
-                        seekBar.setMax((int) MusicPlayer.get().getDuration());
-
+                        seekBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncProgress(seekBar);
+                            }
+                        });
                     }
                 });
 
         disposables.add(disposable);
 
 
+    }
+
+    /**
+     * Seeks the player to the given seek bar position. While a resume is pending, the position is
+     * only remembered, because play() restarts the song from the beginning.
+     */
+    private void seekPlayer(int position) {
+        if (resumePosition >= 0) {
+            resumePosition = position;
+        } else {
+            MusicPlayer.get().seekTo(position);
+        }
+    }
+
+    /**
+     * Runs on the main thread once per timer tick. Finishes a pending resume once the restarted song
+     * is playing; otherwise copies duration and position into the seek bar, unless the user holds
+     * the thumb or a resume is still pending.
+     */
+    private void syncProgress(SeekBar seekBar) {
+        MusicPlayer player = MusicPlayer.get();
+        if (resumePosition >= 0 && player.isPlaying()) {
+            player.seekTo(resumePosition);
+            resumePosition = -1;
+            // The bar follows on the next tick, after the player has moved.
+            return;
+        }
+        if (userSeeking || resumePosition >= 0) {
+            return;
+        }
+        // Player position and duration are narrowed to int for the seek bar. The maximum is set
+        // first so the position is not clamped to the previous maximum.
+        seekBar.setMax((int) player.getDuration());
+        seekBar.setProgress((int) player.getPosition());
     }
 
     @Override
@@ -161,6 +218,9 @@
         super.onDismiss(dialog);
         // Cleared before stopping the player so the timer stops reading its position.
         disposables.clear();
+        // Forget any pending resume so a tick posted before clear() only reads the position.
+        resumePosition = -1;
+        userSeeking = false;
         // Stop playback and clear the play queue
         MusicPlayer.get().stop();
         MusicPlayer.get().clearQueue();
